The alert classification wrapper writes out the same three steps each time it needs a fresh row on a form: take the form's item set, insert a row at the beginning, then fetch index 0. This happens when a blank classification is created, when the pointed-at action is loaded, and when the action row is written on save. The related-form lookup in saveToDB also keeps a separate flag that only repeats whether a form was found. Simplify this plumbing so each step is stated once. Load and save must behave exactly as they do today.

I count three copies of one pattern in this class. In `initialize`, when no item is given, the code takes `_form.getXDItemSet()`, calls `insertRowAtBeginning()` and keeps `getXDItem(0)` as `_item`. In `initializeProps` it does the same on the action's detail form to get a scratch row, which it points at the action object and fetches. In `saveToDB` it does it a third time on the related action form to get the row that receives the action name and handler. Every copy depends on the same assumption, that the new row ends up at index 0. That assumption belongs in one place, not three.

I plan to add one private method that takes an `XDForm` and returns the new row. It does the three calls in their current order and lets `XDException` propagate. All three callers already sit inside `try` blocks that catch `XDException`, so each failure reaches the same handler as before: `initialize` and `initializeProps` still wrap it in an `AXException` with the `_locale` message, and `saveToDB` still turns it into a `FailedSavingToDBException`. The item-set local variables (`iSet`, `actionset`, `relSet`) are no longer needed. `XDItemSet` stays imported because the helper uses it.

I also considered a broader helper that would resolve the action name and handler properties along with the row, since `initializeProps` and `saveToDB` both look up `ALERT_ACTION_NAME` and `ALERT_ACTION_HANDLER`. I rejected it. The two lookups run on different forms: a detail form in one case and a related form in the other. One path reads values and the other writes them. A combined helper would need either an out-parameter or a small holder type, and that adds more than it removes. The row creation is the part that is truly identical, so I limit the helper to that.

The second simplification is in the related-form search in `saveToDB`. Today the loop sets both `relForm` and `exists = true` on a match, and the following check tests `!exists`. The flag always equals `relForm != null`. `relForm` starts as null and is only ever assigned `relForms[i]`, which cannot be null at that point because `relForms[i].getXDRelationPath()` has already been called on it. So I drop the flag and test `relForm == null`, which also lets the loop body become a single statement. I also compute `relPath.toString()` once before the loop instead of on every iteration. The comparison is unchanged, and the only difference is that the string is built once even when the array is empty.

It is important that the "last match wins" behaviour survives, because the existing comment documents it. The loop still runs over every element with no break, so with several matching forms the last one is still chosen. For example, say `relForms` holds A and B and both paths print the same text as `relPath`. Today `relForm` ends as B with `exists` true, so no new form is inserted. After the change `relForm` ends as B, the null test is false, and again nothing is inserted. If no form matches, today `exists` stays false and `insertRelatedXDFormAt(0, "DETAIL", ...)` runs. After the change `relForm` stays null and the same call runs. The comment above the loop remains accurate, so I leave it unchanged.

The order of calls against the XD layer stays the same in each method. In `saveToDB` the cascade mode is still set and both property handles are still resolved before the row is inserted. After that, the name, handler, edit operation `INSERTORMODIFY` and virtual pointer are applied to the returned row exactly as before. In `initialize` the locale is still read before the row is inserted, so a failure during insertion is still localized the same way. The comment saying the new row is at index 0 stays true, because the helper returns index 0.

Nothing public changes. Both constructors keep their signatures, and `AXAlertDefManagerImp` and `AXAlertClassificationItemSetImp` build instances exactly as they do now. `getName`, `getActionName`, `getActionHandler` and `saveToDB` return the same values.

For tests I would check three things. A classification built from a connection has a fresh blank item. A stored classification with an action pointer still reports the pointed-at action's name and handler. Saving with an action name set reuses an existing matching related form when one is present, adds one otherwise, and picks the last match when two related forms share the path text.

@@ -93,9 +93,7 @@
 				_form = _classifCls.getDetailXDForm();
 				_locale = _connection.getXDLocaleInfo().getLocale();
 				
-				XDItemSet iSet = _form.getXDItemSet();
-				iSet.insertRowAtBeginning();
-				_item = iSet.getXDItem(0);
+				_item = insertBlankRow(_form);
 			}
 			else
 			{
@@ -136,9 +134,7 @@
 				XDFormProperty actionName = actionFrm.getXDFormPropertyByDBName(AXConstants.ALERT_ACTION_NAME);
 				XDFormProperty actionHandler = actionFrm.getXDFormPropertyByDBName(AXConstants.ALERT_ACTION_HANDLER);
 
-				XDItemSet actionset = actionFrm.getXDItemSet();
-				actionset.insertRowAtBeginning();
-				XDItem actionItem = actionset.getXDItem(0);
+				XDItem actionItem = insertBlankRow(actionFrm);
 				actionItem.setXDObject(obj);
 				boolean result =  actionItem.fetchValues();   // now fetch the Alert Action to get the properties
 				// If the fetch reports false, the action fields stay null.
@@ -176,28 +172,23 @@
 				relPath = relPath.getXDRelationPathOut(pointer);
 				XDForm[] relForms = _form.getRelatedXDForms();
 				XDForm relForm = null;
-				boolean exists = false;
+				String relPathText = relPath.toString();
 				// Reuses a related form whose path text equals the pointer path. The loop does not
 				// stop at the first match, so with several matches the last one is used.
 				for(int i=0; i<relForms.length; ++i)
 				{
 					 XDRelationPath path = relForms[i].getXDRelationPath();
-					 if(path.toString().equals(relPath.toString()))
-					 {
+					 if(path.toString().equals(relPathText))
 						 relForm = relForms[i];
-						 exists = true; 
-					 }
 				}
-				if(!exists) // does not exist, so add a new form
+				if(relForm == null) // does not exist, so add a new form
 				{
 					relForm = _form.insertRelatedXDFormAt(0, "DETAIL", relPath.getTerminalXDRelationNode().getXDClass(), relPath);
 				}
 				relForm.setCascadeResultMode(new XDObject[]{_item}, _form);
 				XDFormProperty actionname = relForm.getXDFormPropertyByDBName(AXConstants.ALERT_ACTION_NAME);
 				XDFormProperty actionhandler = relForm.getXDFormPropertyByDBName(AXConstants.ALERT_ACTION_HANDLER);
-				XDItemSet relSet = relForm.getXDItemSet();
-				relSet.insertRowAtBeginning();
-				XDItem relItem = relSet.getXDItem(0);
+				XDItem relItem = insertBlankRow(relForm);
 				relItem.setStringValue(actionname, _actionName);
 				relItem.setStringValue(actionhandler, _actionHandler);
 				relItem.setEditOperation(XDEditOperationENC.INSERTORMODIFY);
@@ -221,6 +212,20 @@
 		}
 	}
 	
+	/**
+	 * Inserts a new blank row at the beginning of the given form's item set and returns it.
+	 * The new row always lands at index 0 of the set.
+	 * 
+	 * @param form	the form whose item set receives the new row
+	 * @return the newly inserted row
+	 */
+	private XDItem insertBlankRow(XDForm form) throws XDException
+	{
+		XDItemSet set = form.getXDItemSet();
+		set.insertRowAtBeginning();
+		return set.getXDItem(0);
+	}
+	
 	private XDClass _classifCls = null;
 	private XDForm _form = null;
 	private Locale _locale = null;
